When something goes wrong on the "完善账号信息" screen, nothing useful reaches the log. A missing or unparsable account extra closes the screen with a generic toast. Stored screenshots whose count does not match the tiles are quietly replaced by placeholders. A tile tap before the upload token arrives does nothing, and failed image preparation only prints a bare stack trace. A failed upload just marks the tile, and a rejected submission leaves no trace. The existing debug lines use a meaningless tag. I want each of these paths to leave a clear, tagged log entry naming the tile, account and values involved, so that support can tell what happened. What the user sees must not change.

This activity has many exits that look the same to the user and tell a developer nothing. In onCreate, an id of 0, an empty "data" extra and a JSON parse failure all show the same "请重试" toast and call finish(). The caught exception `ex` is thrown away. Afterwards there is no way to tell whether the sending screen forgot the id, forgot the JSON, or sent JSON that BuyerData cannot accept. The id check also falls through after finish() because it has no return. I am not going to change that flow, but a log line at that point would at least show that the screen kept running with id 0.

The screenshot restore is the second silent spot. The code builds imgUrls from data.getAudit_img(), appends "," plus getTaojinqi_img() when that is not empty, and applies the split URLs only when urls.length equals myCustomUploadImageViews.size(). When the counts differ, every tile stays on its placeholder and nothing records why. Take the TB titles, which give four tiles, and an audit_img of "a,b,c" with no taojinqi_img. That yields three URLs against four tiles, so all four placeholders stay and the log is empty. If getAudit_img() returns null while taojinqi_img is "d", Java string concatenation produces "null,d". That gives two entries, one of them the literal text null, and it fails the same way with no trace. split also drops trailing empty strings, so "a,b,c," counts as three. I want the counts and the raw strings written out so these cases can be told apart.

I log the inputs just before initFlewLayout: mPlat, the raw audit_img, the taojinqi image and the joined imgUrls. The mismatch branch then gets its own line with both counts. I use a new else branch on the existing length comparison rather than a second comparison, so the check and its diagnosis cannot drift apart. If imgUrls is empty there is nothing to apply, and the earlier input line already shows that, so that case needs no extra branch.

In requestUpdateBindBuyer, the only existing diagnostics are L.d("msg", imgUrls) and L.d("msg", imgTaojinqiUrl). The tag "msg" can't be filtered from anything else that uses the same tag. The second call also receives imgTaojinqiUrl bare, and that field can be null when there are no tiles. I replace both with tagged lines that prefix the value, so a null prints as text inside a concatenated string. I also add one line with what is actually sent: id, txsex, birth, tblevel, the displayed credit text and taojinqi.

That last line is worth having because tblevel comes from creditPosition, which stays 0 until the credit picker returns. The displayed credit text and the level sent are set by separate statements. Logging both next to each other shows at once whether they agree. For example, credit text from the second entry with tblevel 2 is consistent. Credit text from a later entry with tblevel 1 would point to a picker result that never arrived.

The submit callbacks are the other half of that request. When result.isSuccess() is false, the button is re-enabled and onHttpError handles the result. In onError, the exception goes to onHeepException. What those helpers do lives elsewhere, probably a toast. Either way, the raw server content and the exception never reach the log. I add one line in each branch carrying id and either `content` or `e`. Both are already in scope, so I don't have to parse anything twice.

The image path has three silent outcomes in the default branch of onActivityResult. First, data.getData() returning null skips everything with no message. Second, a failure in getFilePathByUri, resizeBitmap or bitmapToFile calls printStackTrace, which has no tag and no context, and then toasts. Third, any request code that is not a picker field also lands in this branch. I add an else for the null uri that names the request code. In the catch, before the stack trace, I log the request code, the picked uri and the temp path. The existing toast and comment stay as they are. For tile 1002 the line names ".../taodianjin/1002.jpg" together with the content uri, which is exactly what is needed to see whether the source or the write failed.

onReceive drops a pick request when upTokenHelper.getUpToken() is empty, and the user just sees a tap with no effect. From the code alone, this looks like the most confusing failure on the screen, because the token fetch is asynchronous. I add an else that logs the viewid and the fact that the token is missing. The comment above says the tap "does nothing"; I reword it to say the tap is only logged. For the user it still does nothing, but the comment should describe the code.

In uploadImg I log the start of each upload. The line carries viewid, the `path` argument, the rebuilt temppath and the storage key, plus whether a token is present. I log presence only, never the token value. Logging both paths matters because the method ignores `path` and rebuilds the file name from viewid. If a caller ever passes a different path, the two values in the log will show it. With user id 42 and millis 123456, the key is "42-123456.jpg" and the file is ".../taodianjin/1002.jpg" for tile 1002. In complete(), the success branch logs the public URL now stored in the tile. The failure branch logs `info` and `response` by string concatenation before setUploadFailed(). Today that branch only swaps the drawable.

All new lines go through L.d, which the file already uses. I don't use printStackTrace or a platform logger, so the output stays wherever L sends it today, probably with its own build-dependent switch. I add a private TAG constant instead of repeating a literal, so every line of this screen can be filtered together. It is private, so nothing outside relies on it.

I considered wrapping the calls in a helper method, or logging every picker result. Neither pays off here. The picker results are already visible on screen, and a helper would hide which branch wrote which line without saving much. I also leave requestCancelRepairBindBuyer's callbacks alone for now. The cancel path is short, and its failures already go to the same helpers. The submit path is the one with enough state to be worth recording.

Behaviour must stay identical. Every toast text, every finish() and return, the setEnabled calls on the submit button, and the order of onHttpError and onHeepException calls stay exactly where they are. The log calls only read values. Callers that start this activity with an id and a "data" JSON string get the same screen as before. A test opening the JD buyer should still see the same tile count and the same button text.

A test should pin that nothing visible changes. The empty-"data" case must still finish the activity. A three-URL audit_img against four tiles must still leave every tile without a URL. A rejected submission must still re-enable the button. If the test setup can capture L output, it can also assert that the mismatch line reports 3 and 4, and that a tap without a token produces the token-missing line instead of starting a picker.

@@ -96,6 +96,8 @@
     private BuyerData data;
     private int id;
     
+    private static final String TAG = "BindBuyerAdditional";
+
     UpTokenHelper upTokenHelper;
     private TextView mTvTitleCredit;
 
@@ -177,7 +179,9 @@
         id = getIntent().getIntExtra("id", 0);
         hb_status = getIntent().getIntExtra("hb_status", 0);
         credit_status = getIntent().getIntExtra("credit_status", 0);
+        L.d(TAG, "onCreate: id=" + id + ", hb_status=" + hb_status + ", credit_status=" + credit_status);
         if (id == 0) {
+            L.d(TAG, "onCreate: no id extra, closing");
             Util.displayToastShort(getApplicationContext(), "请重试");
             finish();
         }
@@ -186,6 +190,7 @@
         // before any field is read.
         String dataString = getIntent().getStringExtra("data");
         if (TextUtils.isEmpty(dataString)) {
+            L.d(TAG, "onCreate: empty data extra for id=" + id + ", closing");
             Util.displayToastShort(getApplicationContext(), "请重试");
             finish();
             return;
@@ -193,6 +198,9 @@
         try {
             data = JSON.parseObject(dataString, BuyerData.class);
         } catch (Exception ex) {
+            // The raw extra is logged with the parser error so the sending screen can be checked.
+            L.d(TAG, "onCreate: cannot parse data extra for id=" + id + ": " + ex
+                    + ", data=" + dataString);
             Util.displayToastShort(getApplicationContext(), "请重试");
             finish();
             return;
@@ -223,6 +231,9 @@
         if (!TextUtils.isEmpty(imgTaojinqiUrl)) {
             imgUrls += ","+imgTaojinqiUrl;
 		} 
+
+        L.d(TAG, "onCreate: plat=" + mPlat + ", audit_img=" + data.getAudit_img()
+                + ", taojinqi_img=" + imgTaojinqiUrl + ", imgUrls=" + imgUrls);
 
         // 生成FlewLayout
         initFlewLayout(R.drawable.rwxq_tupian);
@@ -236,6 +247,11 @@
 	            for(int i=0;i < myCustomUploadImageViews.size(); i++){
 	            	myCustomUploadImageViews.get(i).setImageUrl(urls[i]);
 	            }
+			} else {
+				// Both counts are logged so a stored list that does not fit the tiles can be told
+				// apart from an account that simply has no screenshots yet.
+				L.d(TAG, "onCreate: " + urls.length + " stored image urls for "
+						+ myCustomUploadImageViews.size() + " tiles, showing placeholders");
 			}
           
         }
@@ -563,13 +579,17 @@
         	
         	imgUrls = sb.toString();
         	
-        	L.d("msg", imgUrls);
-        	L.d("msg", imgTaojinqiUrl);
+        	L.d(TAG, "requestUpdateBindBuyer: id=" + id + ", imgUrls=" + imgUrls);
+        	L.d(TAG, "requestUpdateBindBuyer: taojinqi img=" + imgTaojinqiUrl);
 
             // Both positions are 0-based, while the server takes 1-based codes, so credit position
             // 0 is sent as tblevel 1.
             int tblevel = creditPosition + 1;
             int txsex = sexyPosition + 1;
+            // The displayed credit text is logged next to tblevel so a picker result that never
+            // arrived shows up as a mismatch.
+            L.d(TAG, "requestUpdateBindBuyer: id=" + id + ", txsex=" + txsex + ", birth=" + birth
+                    + ", tblevel=" + tblevel + ", credit=" + credit + ", taojinqi=" + taojinqi);
             showDialog("操作中", "请耐心等待...");
             // The button is disabled to stop repeat submissions. It is re-enabled on either
             // failure, while success leaves the screen.
@@ -587,6 +607,7 @@
                         onBackPressed();
                     } else {
                         v.setEnabled(true);
+                        L.d(TAG, "requestUpdateBindBuyer: server rejected id=" + id + ", response=" + content);
                         onHttpError(result);
                     }
                 }
@@ -595,6 +616,7 @@
                 public void onError(Call call, Exception e) {
                     dismissDialog();
                     v.setEnabled(true);
+                    L.d(TAG, "requestUpdateBindBuyer: request failed for id=" + id + ": " + e);
                     onHeepException(e);
                 }
             });
@@ -667,11 +689,17 @@
 							uploadImg(postion, temppath, null);
 
 						} catch (Exception e) {
+							// The tile, the picked uri and the target file go to the log before the
+							// stack trace, so a failing source can be told from a failing write.
+							L.d(TAG, "onActivityResult: cannot prepare image for tile " + requestCode
+									+ ", uri=" + selectedImageUri + ", file=" + temppath + ": " + e);
 							e.printStackTrace();
 							// A failure while reading, resizing or writing the image shows this
 							// toast, and no upload starts.
 							Util.displayToastShort(getApplicationContext(), "图片读取失败，请重试");
 						}
+                    } else {
+                        L.d(TAG, "onActivityResult: request " + requestCode + " returned no image uri");
                     }
                     break;
             }
@@ -683,13 +711,15 @@
         super.onReceive(context, intent);
 
     	// A tile sends this broadcast with its view id. Picking starts only once upTokenHelper
-    	// holds a token; otherwise the tap does nothing.
+    	// holds a token; otherwise the tap is only logged and nothing is shown.
     	if (intent.getAction().equals("com.velvivan.hzm.event_taskimg_change")) {
 			int viewid = intent.getExtras().getInt("viewid");
 
 			if (!TextUtils.isEmpty(upTokenHelper.getUpToken())) {
 				MyCustomUploadImageView iv = (MyCustomUploadImageView) flexboxLayout.findViewById(viewid);
 				iv.pickOnePhoto();
+			} else {
+				L.d(TAG, "onReceive: no upload token yet, ignoring pick for tile " + viewid);
 			}
 		}
 	}
@@ -710,6 +740,9 @@
 
 		String uptoken = upTokenHelper.getUpToken();
 
+		// Only the presence of the token is logged, never its value.
+		L.d(TAG, "uploadImg: tile " + viewid + ", path=" + path + ", file=" + temppath
+				+ ", key=" + root + ", token " + (TextUtils.isEmpty(uptoken) ? "missing" : "present"));
 		final MyCustomUploadImageView iv = (MyCustomUploadImageView) findViewById(viewid);
 		iv.setImageResource(R.drawable.zcrw_tupianshangchuangzhong);
 		UploadManager uploadManager = new UploadManager();
@@ -720,8 +753,11 @@
 					// The public URL is getVisite() followed by the key. The tile keeps this URL,
 					// and requestUpdateBindBuyer later reads it.
 					String uploadPath = upTokenHelper.getVisite() + root;
+					L.d(TAG, "uploadImg: tile " + viewid + " uploaded as " + uploadPath);
 					iv.setImageUrl(uploadPath);
 				} else {
+					L.d(TAG, "uploadImg: tile " + viewid + " failed for key=" + root
+							+ ", info=" + info + ", response=" + response);
 					iv.setUploadFailed();
 				}
 			}
